The database probe example records a query in its query table and, separately, feeds the query-time counter with numbers that have nothing to do with that query. The table shows one query of 1.2 ms, while the counter reports two calls of 12 and 3 ms. A reader copying this pattern learns to keep the two in sync by hand. Each recorded query should land once in the query table and also be counted in the query-time counter, using the same duration. That way the example shows a consistent session, and a real probe has one place to record a query.

Today the query handling in `main` comes in two unrelated pieces. A row is created in `QUERIES` under `STATEMENTS.get(statement)` and filled with "select * from cart", 3 rows, a duration of 1200000 ns and `String.class`, then closed. Later, after the read of 4096 bytes, `QUERY_TIME.updateMs(12, statement)` and `QUERY_TIME.updateMs(3, statement)` are called, and `setValueAndResetMinMax(0)` publishes them. The comment on that call promises 2 calls, a sum of 15 ms and a max of 12 ms. The table ends with one query row of 1.2 ms. The counter speaks of two queries that were never recorded anywhere else, so the example contradicts itself.

The cause is that nothing ties a query row to a counter update. Both are written inline in `main`, and each carries its own literal values. A probe author who follows the example has to remember to do both steps, with matching numbers, every time a query ends.

What I want is a single small entry point that records one finished query. It creates the row under the statement's row, sets the SQL, row count, duration, result class and statement, closes the row, and then counts one call of the same duration in `QUERY_TIME` with the statement as the detail. I will make it a static method, `recordQuery`, next to the registries and tables it uses. It takes the statement, the SQL, the row count, the duration in nanoseconds and the result class. `main` then calls it once per query and no longer touches `QUERY_TIME.updateMs` directly.

I considered the other direction: keep the inline row code and derive the counter calls from it in `main`. That would still leave two separate steps per query, which is exactly the awkwardness I want gone. A subclass of `QueryTable` that updates the counter in `closeRow` would hide the counter inside the table, and it depends on how `Table.closeRow` is meant to be overridden, which I would rather not lean on here. A plain helper keeps the probe API calls visible, and visibility is the point of the example.

The table stores nanoseconds, but the counter is fed whole milliseconds through `updateMs`, which the file already calls with an int. So the helper has to convert. I round to the nearest millisecond by adding half a millisecond before dividing by a new `NANOS_PER_MS` constant of 1000000L, then cast to int. For 12000000 ns this gives 12. For 3000000 ns it gives 3. For the old 1200000 ns it would give 1, and anything under 500000 ns gives 0. Such a call is still counted, but it adds nothing to the sum. For the durations of a single query the int cast cannot overflow.

In `main` I replace the single query row with two runs of the same statement's SQL, "select * from cart". Each returns 3 rows with `String.class` as the result. The first takes 12000000 ns and the second 3000000 ns, so the repeat is faster. With these values the counter still receives 12 and then 3 ms. The existing comment on `setValueAndResetMinMax(0)` therefore stays true: 2 calls, sum 15 ms, max 12 ms on the statement's URL. The query table now holds two rows, with durations 12000000 and 3000000, instead of one row of 1200000. I keep the same SQL on purpose, because the statement was opened with that name through `openOnExit`, and a different SQL under it would be misleading.

One visible difference in what the stand-in prints is the order. The counter updates now happen right after each query row, before the read of 4096 bytes is recorded, where they used to come after it. Publishing still happens after the read, at the same point as before. The statement's detail text from `getDetail` is unchanged, since the helper passes the `Statement` exactly as `main` did.

Several comments go false and need mending. The file header says the session records a query row and then "feeds and publishes" the counter, so it should instead say that two runs of a query are each recorded as a row and a counter call, and that the counter is then published. The class Javadoc lists "a call counter" as a separate item, and it should say the counter is fed by the recorded queries. The comment in `QUERY_TIME.getDetail` says each update must pass a Statement "as main does", and that becomes "as recordQuery does". The comment about `STATEMENTS.get` giving the parent row moves into the helper along with the code it describes.

A test of this example would pin down a few things. There should be exactly two rows in the query table, both under the statement's row. Their durations should be 12000000 and 3000000. The published counter should show 2 calls, a sum of 15 and a max of 12. The rounding should also be checked at a boundary: a duration of 1500000 ns should count as 2 ms, and 1499999 ns as 1 ms.

Nothing else changes. Opening and closing connections and statements, the discarded failed connection, the read, the message and the unregistering keep their code and order. `recordQuery` is package-visible and static like the probe's registries and tables, so it adds a call without changing any existing name.

@@ -1,10 +1,11 @@
 /*
  * Walks one database session through the probe API in the order a probe would. It registers the
  * class and sets its mode, then opens a connection that is kept and one that fails and is
- * discarded, and opens a statement under the kept connection. Next it records a query row under
- * the statement's row and a byte read under the connection's row. It then feeds and publishes a
- * call counter, closes the statement and then the connection, sends a message and unregisters. The
- * static registries and tables are shared by all these steps.
+ * discarded, and opens a statement under the kept connection. Next it records two runs of a query,
+ * each as a row under the statement's row and as a call in the call counter, and a byte read under
+ * the connection's row. It then publishes the call counter, closes the statement and then the
+ * connection, sends a message and unregisters. The static registries and tables are shared by all
+ * these steps.
  */
 package com.example.probes;
 
@@ -26,8 +27,8 @@
 
 /**
  * A probe as a user writes one, recording a database session: connections, the statements opened
- * on them, bytes read, queries in a table of its own, a call counter and a message. The runtime
- * stand-in prints what it records.
+ * on them, bytes read, queries in a table of its own, a call counter fed by those same queries and
+ * a message. The runtime stand-in prints what it records.
  */
 public final class DatabaseProbe {
   static final class Connection {
@@ -87,10 +88,29 @@
   static final CallCounter QUERY_TIME = new CallCounter(null, "Database", "Query time") {
     @Override
     public String getDetail(Object detail) {
-      // The detail is cast to Statement, so each update must pass a Statement, as main does.
+      // The detail is cast to Statement, so each update must pass a Statement, as recordQuery does.
       return "statement on " + ((Statement)detail).myConnection.myUrl;
     }
   };
+  static final long NANOS_PER_MS = 1000000L;
+
+  /**
+   * Records one finished query: a row in QUERIES under the statement's row, and one call of the
+   * same duration, rounded to the nearest millisecond, in QUERY_TIME, so the table and the counter
+   * always show the same queries.
+   */
+  static void recordQuery(Statement statement, String sql, int rows, long durationNs, Class<?> result) {
+    // STATEMENTS.get gives the statement's row, and that row becomes the query row's parent.
+    final int query = QUERIES.createRow(STATEMENTS.get(statement));
+    QUERIES.mySql.setValue(query, sql);
+    QUERIES.myRows.setValue(query, rows);
+    QUERIES.myDurationNs.setValue(query, durationNs);
+    QUERIES.myResult.setValue(query, result);
+    QUERIES.myStatement.setValue(query, statement);
+    QUERIES.closeRow(query, null);
+    // The counter takes whole milliseconds; a query under half a millisecond counts as 0 ms.
+    QUERY_TIME.updateMs((int)((durationNs + NANOS_PER_MS / 2) / NANOS_PER_MS), statement);
+  }
 
   public static void main(String[] args) {
     Probes.registerProbes(DatabaseProbe.class);
@@ -111,24 +131,18 @@
     // row.
     STATEMENTS.openOnExit(id, "select * from cart", statement, connection, null, FailedEventPolicy.RECORD);
 
-    // STATEMENTS.get gives the statement's row, and that row becomes the query row's parent.
-    final int query = QUERIES.createRow(STATEMENTS.get(statement));
-    QUERIES.mySql.setValue(query, "select * from cart");
-    QUERIES.myRows.setValue(query, 3);
-    QUERIES.myDurationNs.setValue(query, 1200000L);
-    QUERIES.myResult.setValue(query, String.class);
-    QUERIES.myStatement.setValue(query, statement);
-    QUERIES.closeRow(query, null);
+    // Each run is recorded under the statement's row and counted in QUERY_TIME with the same
+    // duration; the second run of the same SQL is faster.
+    recordQuery(statement, "select * from cart", 3, 12000000L, String.class);
+    recordQuery(statement, "select * from cart", 3, 3000000L, String.class);
 
     final int read = READS.createRow(CONNECTIONS.get(connection));
     // Only a positive count is recorded; 0 or a negative one would be dropped.
     READS.setBytes(read, 4096L);
     READS.closeRow(read, null);
 
-    QUERY_TIME.updateMs(12, statement);
-    QUERY_TIME.updateMs(3, statement);
-    // Publishing reports 2 calls with a sum of 15 ms and a max of 12 ms on the statement's URL,
-    // and then clears the max.
+    // Publishing reports the 2 recorded queries as 2 calls with a sum of 15 ms and a max of 12 ms
+    // on the statement's URL, and then clears the max.
     QUERY_TIME.setValueAndResetMinMax(0);
 
     // Closes run in the reverse order of the opens: the statement first, then its connection.
